The METs list read from SportMets.csv or LifeMets.csv only takes "mets,name" lines, and any line with an extra field is silently dropped. Users want to give an item a typical duration as an optional third field, so that picking it also fills in the minutes.

Today the list dialog reads each CSV line, splits it on commas and keeps it only when it splits into exactly two fields. The METs and the name are then packed into the item text, and the click handler parses that text back into tmpMetsName and tmpMets100. The duration is never touched, so the outer dialog keeps whatever tmpMinutes held before: 20 for a new entry, distance100 * 10 / 67 for a new exesdialog2 walking entry, or the old value of an existing one. A line such as "3.5,Jogging,30" fails the length check and never appears in the list. A user who wants one tap to set both the activity and its usual length has no way to do that.

I want to accept two or three fields. The third is a whole number of minutes. Reading it back out of the display text would mean changing the visible format and making the substring parsing in the click handler more fragile. Instead I keep the display text exactly as it is and record the minutes in a final ArrayList<Integer> filled in the same order as the adapter. Because every adapter.add is paired with one itemMinutes.add, the clicked position indexes both.

On edge cases: a missing, empty or non-numeric third field gives 0, and parseInt's NumberFormatException is caught inside the loop so one bad line does not end the read. Note that split drops trailing empty strings, so "3.5,Walking," still counts as two fields. When the stored value is 0 or negative, the click leaves tmpMinutes alone, so every existing two-field file behaves exactly as before. The handler also checks position against the list size before reading it.

Two examples. Today "3.5,Jogging,30" is skipped. With the change it shows as the usual "3.5" plus unit plus " :Jogging" text, and choosing it sets tmpMets100 to 350 and tmpMinutes to 30. "3.5,Walking" gives 350 with the minutes left unchanged, both now and after. A test should pin down a three-field line with a number, one with garbage in the third field, and the unchanged two-field case.

@@ -326,6 +326,8 @@
 			}
 
 			// If the file is missing, the list gets no adapter and stays empty.
+			// Default minutes per item, in the same order as the adapter; 0 means none.
+			final ArrayList<Integer> itemMinutes = new ArrayList<Integer>();
 			if(fileCSV.exists() && fileCSV.isFile()){
 		        ArrayAdapter<String> adapter =  new ArrayAdapter<String>(getActivity(),
 		        		android.R.layout.simple_list_item_1);
@@ -334,11 +336,21 @@
 					String line;
 					while ((line = br.readLine()) != null) {
 						String[] partStrs = line.split(",");
-						// Lines that do not split into exactly two fields are skipped; empty
-						// fields fall back to "0.0" and an empty name.
-						if(partStrs.length == 2){
+						// Lines that do not split into two or three fields are skipped; empty
+						// fields fall back to "0.0" and an empty name. An optional third field
+						// gives default minutes, 0 when it is not a number.
+						if(partStrs.length == 2 || partStrs.length == 3){
 							if(Utilities.isNULL(partStrs[0])) partStrs[0] = "0.0";
 							if(Utilities.isNULL(partStrs[1])) partStrs[1] = "";
+							int minutes = 0;
+							if(partStrs.length == 3){
+								try {
+									minutes = Integer.parseInt(partStrs[2].trim());
+								} catch (NumberFormatException e2) {
+									minutes = 0;
+								}
+							}
+							itemMinutes.add(minutes);
 							// The click handler parses this text back: the mets before the unit
 							// ("10.5" as well as "3.5"), the name after the first ':'.
 							adapter.add(partStrs[0] + getResources().getString(R.string.unit_mets) + " :" + partStrs[1]);
@@ -372,6 +384,11 @@
 					tmpMetsName = partStrs[1];
 					// Scales to hundredths, so "3.5" becomes 350.
 					tmpMets100 = (int) (100 * Float.valueOf(partStrs[0]));
+					// A default duration from the CSV replaces the current minutes; items
+					// without one keep them.
+					if(position < itemMinutes.size() && itemMinutes.get(position) > 0){
+						tmpMinutes = itemMinutes.get(position);
+					}
 					// Copies this list's category to the outer dialog, so OK stores the matching
 					// sport flag.
 					PickerExesDialog.isSport = PickerItemListDialog.this.isSport;
